The pause-and-resume check only ever runs a download on a single connection. The engine splits larger bodies across several connections, and nothing shows that pausing such a download leaves usable temp files or that the next run resumes every range instead of starting again from byte 0. I want the same pause-and-resume guarantees checked for a multi-connection download as well.

The existing pause test serves a 2 MB body with a 20 ms delay per chunk and starts a download on one connection. Once `startUntil` sees more than 300000 new bytes, it pauses the download. It then checks for status 193, checks that both `.temp` and `.temp!` are present and that the saved path is absent, and resumes with no delay. Finally it asserts the finished file and that no request of the second run carries `bytes=0-`. Because `download(info, 1)` is hard-coded in both runs, only the simplest layout is covered: one range that grows from the start. The redirect test already shows the engine splitting a body into several distinct ranges when given three connections. So a pause in the middle of a split download, where each connection holds its own partial range in the temp files, is a real and untested case.

I could copy the whole test and change the two `1`s to `3`. That duplicates about twenty lines of setup and assertions, and the two copies would drift apart. Instead I am moving the body into a private helper that takes the connection count. The existing test then calls it with 1 and a new test calls it with 3. Every assertion stays exactly as it is today and runs in both cases, so nothing is loosened. The single-connection test keeps its name, so anything that relies on that name still finds it. The comment that says "One connection" becomes false once the count is a parameter, so I am rewording it to speak only of the 300000-byte pause point.

Take the single-connection case. The first run opens `bytes=0-` and is paused past 300000 bytes. The second run's requests must not contain `bytes=0-`, and that holds today and still holds through the helper. With three connections the first run probably opens one range at 0 and others further in. After the pause, each range that had made progress should be requested from its stored offset. A range that had not started yet would begin at its own nonzero start, which also does not match `bytes=0-`. So the same check now means that no part of the split download fell back to a full restart. The status, temp-file and final-content assertions pin down that the resumed pieces join into exactly the original body.

One edge case is timing. With three connections the 300000-byte threshold is reached sooner, because the bytes are counted across all connections. It is probably still reached well before the 2 MB body finishes at 20 ms per chunk, so the pause still lands mid-download and the 193 status and temp-file checks remain meaningful. The helper keeps clearing `server.requests` and zeroing `delayPerChunk` before the second run, so only the resumed run's requests are inspected.

Nothing outside the test changes. `download`, `startUntil` and `assertDone` keep their signatures, so the other test class that calls `wifi()` and builds `SuperDownloadThread` directly is unaffected.

@@ -138,13 +138,25 @@
 
     @Test
     public void pauseKeepsBothTempFilesAndTheNextRunResumesFromThem() throws Exception {
+        pauseAndResume(1);
+    }
+
+    @Test
+    public void pauseOnSeveralConnectionsResumesEveryRange() throws Exception {
+        // Each connection holds its own partial range when the pause lands, and the second run
+        // must pick up every one of them from the temp files.
+        pauseAndResume(3);
+    }
+
+    /** Pauses a download on maxConnect connections partway through, then resumes it to the end. */
+    private void pauseAndResume(int maxConnect) throws Exception {
         byte[] body = TestServer.data(2 << 20);
         server.file("/f", body);
         server.delayPerChunk = 20;
         File save = new File(tmp.getRoot(), "a.apk");
         DefaultDownloadResInfo info = info(server.url("/f"), save);
-        // One connection, paused once more than 300000 bytes have been counted.
-        Thread t = startUntil(download(info, 1), 300000);
+        // Paused once more than 300000 bytes have been counted across all connections.
+        Thread t = startUntil(download(info, maxConnect), 300000);
         info.setControl(Downloads.CONTROL_PAUSE);
         t.join(20000);
         assertEquals(193, info.getDownloadStatus());
@@ -158,7 +170,7 @@
         // Control 0 clears the pause so the second run goes ahead, and with no delay it finishes
         // quickly.
         info.setControl(0);
-        download(info, 1).run();
+        download(info, maxConnect).run();
         assertDone(info, save, body);
         assertFalse(server.requests.isEmpty());
         for (String r : server.requests) {
